Block registration for this mod gives no diagnostics. When one of the block constructors fails during registration, the resulting stack trace points into an anonymous lambda and never says which registry id was being built. When everything works, nothing records which class ended up behind which id. This matters here because ids and class names often disagree: Layer2 and Layer3 classes become "processed" and "core", and WitheredShortGrassBlock becomes withered_grass. I want the failing id reported whenever a block cannot be created, and an optional debug record of each id with the class it produced. Ids and registration behaviour must stay exactly as they are.

Right now every field is declared as `REGISTRY.register(name, () -> new SomeBlock())`. The deferred register keeps the supplier and only calls it when Forge runs block registration. At that point the class has been initialised long ago and the field initialisers have finished. If a constructor throws, the exception comes from inside a synthetic lambda in this class. Nothing in the trace ties it to a string like "oak_core". The only link between id and class is the source line that the lambda was compiled from. Working backwards from a lambda index to an id is slow and error-prone, especially in a class with close to thirty near-identical lambdas.

The class's own comments show why the success case needs diagnostics too. They warn that ids follow the registry name rather than the class. They warn that the Layer3 classes are "core" for woods but "stratum" for the nether stems. They also warn that the WITHERED_GRASS field holds WitheredShortGrassBlock while WitheredGrassBlock is registered as withered_grass_block. Those warnings exist because the pairing is easy to get wrong. A debug line such as "Created block tears_of_despair:withered_grass as WitheredShortGrassBlock" confirms the pairing at runtime, with no need to reread the source.

I want one choke point that every entry passes through. So I am adding a private static helper, register(String, Supplier<Block>), and making every field call it. The helper passes the same name to `REGISTRY.register`, so ids, the returned RegistryObject and the handle each field holds stay as they are. The only difference is that it wraps the supplier. The wrapper calls the original supplier. If construction throws a RuntimeException or an Error, it logs the id at error level and rethrows the same object. After a successful build it logs the id and the simple class name at debug level.

I considered two other ways, and the code suggests both. One is to log inside each block class's constructor. That spreads the same concern over twenty-nine classes, and those classes do not know their own registry id anyway, because the mapping lives only here. The other is to put a try/catch into each lambda. That repeats the same six lines twenty-nine times and invites copy-paste mistakes in the id string, which is exactly the error class I am trying to expose. A single helper keeps each field a one-liner, still shows the id next to the constructor, and makes it impossible to report an id different from the one registered.

For logging I use a log4j Logger obtained from LogManager for this class. Forge already ships log4j, and it is what the rest of a Forge mod normally logs through. I put LOGGER directly after REGISTRY. It is only read inside the wrapped suppliers, and those run after class initialisation has completed, so its position among the static initialisers does not matter. Still, keeping it at the top next to REGISTRY reads naturally. The success message is at debug level so a normal launch prints nothing extra for twenty-nine blocks. Failures log at error level because they are always worth seeing.

Several edge cases need care. First, I rethrow the original exception rather than wrapping it. Forge's own error reporting during registration then sees the same type and message it sees today; the only addition is an earlier log line naming the id. The multi-catch of RuntimeException and Error lets the lambda rethrow without declaring anything, since Supplier.get cannot throw checked exceptions. Catching Error matters because a missing class or a failed static initialiser inside a block class surfaces as an Error, not an exception. Second, if a supplier ever returned null, calling getClass on it would replace Forge's own rejection with a NullPointerException from my logging. So I check for null, log an error naming the id, and return the null unchanged. Today every supplier uses `new`, so this cannot happen yet, but the logging must not change behaviour if it ever does. Third, duplicate names are still rejected by `REGISTRY.register` at class load, exactly as the existing comment says. That path already reports the offending name, so I leave it alone.

Callers are untouched. The items class builds its block items from these fields, for example `block(TearsOfDespairModBlocks.BLOCK_OF_STEEL)` and `block(TearsOfDespairModBlocks.CHERRY_CORE)`, and it receives the same RegistryObject<Block> handles as before. REGISTRY keeps its name, type and namespace string, so whatever attaches it to the mod event bus keeps working.

Here are two concrete cases. For block_of_steel with debug logging enabled, today registration builds a BlockOfSteelBlock and logs nothing. With the helper, it builds the same block, logs "Created block tears_of_despair:block_of_steel as BlockOfSteelBlock", and hands it to the registry. Now suppose OakLogLayer3Block's constructor threw an IllegalStateException. Today the trace shows that exception thrown from one of this class's lambdas, with no mention of oak_core. With the helper, an error line "Failed to create block tears_of_despair:oak_core" appears first, carrying the same exception. That exception then propagates exactly as before.

The one comment affected is the note on BLOCK_OF_STEEL. It says the lambda is a supplier rather than an instance, which is still true. I extend it to say that every entry goes through the helper and why, so a future entry written directly against REGISTRY stands out as the odd one. The comments about id and class naming, the mangrove order and the stratum naming all stay accurate, because the helper changes neither names nor order. The helper itself gets a short doc comment explaining that it only wraps the supplier and rethrows.

For tests, the first thing to pin down is that every field keeps its id. Asserting getId() on a few handles covers the risk of a mistyped string, for example tears_of_despair:withered_grass, tears_of_despair:crimson_stratum and tears_of_despair:mangrove_core. A second test should show that a failing supplier passed through the helper rethrows the very same exception instance, and that the error is logged with the id. A third should check that a successful supplier returns its block unchanged.

@@ -41,6 +41,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 public class TearsOfDespairModBlocks {
 	/**
@@ -49,59 +53,84 @@
 	 * keyed by the old ids would no longer match.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "tears_of_despair");
+	private static final Logger LOGGER = LogManager.getLogger(TearsOfDespairModBlocks.class);
 	/**
 	 * Each name must be unique within this register, and a repeated name is rejected. The lambda
 	 * is a supplier rather than an instance, so each field holds only a lookup handle until
-	 * registration fills it in.
+	 * registration fills it in. Every entry goes through register below, which wraps the supplier
+	 * so that building the block logs its id, and a failing constructor is reported with that id.
 	 */
-	public static final RegistryObject<Block> BLOCK_OF_STEEL = REGISTRY.register("block_of_steel", () -> new BlockOfSteelBlock());
+	public static final RegistryObject<Block> BLOCK_OF_STEEL = register("block_of_steel", () -> new BlockOfSteelBlock());
 	/**
 	 * Ids follow the registry name rather than the class. Each wood's Layer2 class is registered
 	 * as its processed log and its Layer3 class as its core, so renaming a class leaves the id
 	 * unchanged.
 	 */
-	public static final RegistryObject<Block> PROCESSED_OAK_LOG = REGISTRY.register("processed_oak_log", () -> new OakLogLayer2Block());
-	public static final RegistryObject<Block> OAK_CORE = REGISTRY.register("oak_core", () -> new OakLogLayer3Block());
-	public static final RegistryObject<Block> PROCESSED_BIRCH_LOG = REGISTRY.register("processed_birch_log", () -> new BirchLogLayer2Block());
-	public static final RegistryObject<Block> BIRCH_CORE = REGISTRY.register("birch_core", () -> new BirchLogLayer3Block());
-	public static final RegistryObject<Block> PROCESSED_SPRUCE_LOG = REGISTRY.register("processed_spruce_log", () -> new SpruceLogLayer2Block());
-	public static final RegistryObject<Block> SPRUCE_CORE = REGISTRY.register("spruce_core", () -> new SpruceLogLayer3Block());
-	public static final RegistryObject<Block> PROCESSED_JUNGLE_LOG = REGISTRY.register("processed_jungle_log", () -> new JungleLogLayer2Block());
-	public static final RegistryObject<Block> JUNGLE_CORE = REGISTRY.register("jungle_core", () -> new JungleLogLayer3Block());
-	public static final RegistryObject<Block> PROCESSED_ACACIA_LOG = REGISTRY.register("processed_acacia_log", () -> new AcaciaLogLayer2Block());
-	public static final RegistryObject<Block> ACACIA_CORE = REGISTRY.register("acacia_core", () -> new AcaciaLogLayer3Block());
-	public static final RegistryObject<Block> PROCESSED_DARK_OAK_LOG = REGISTRY.register("processed_dark_oak_log", () -> new DarkOakLogLayer2Block());
-	public static final RegistryObject<Block> DARK_OAK_CORE = REGISTRY.register("dark_oak_core", () -> new DarkOakLogLayer3Block());
+	public static final RegistryObject<Block> PROCESSED_OAK_LOG = register("processed_oak_log", () -> new OakLogLayer2Block());
+	public static final RegistryObject<Block> OAK_CORE = register("oak_core", () -> new OakLogLayer3Block());
+	public static final RegistryObject<Block> PROCESSED_BIRCH_LOG = register("processed_birch_log", () -> new BirchLogLayer2Block());
+	public static final RegistryObject<Block> BIRCH_CORE = register("birch_core", () -> new BirchLogLayer3Block());
+	public static final RegistryObject<Block> PROCESSED_SPRUCE_LOG = register("processed_spruce_log", () -> new SpruceLogLayer2Block());
+	public static final RegistryObject<Block> SPRUCE_CORE = register("spruce_core", () -> new SpruceLogLayer3Block());
+	public static final RegistryObject<Block> PROCESSED_JUNGLE_LOG = register("processed_jungle_log", () -> new JungleLogLayer2Block());
+	public static final RegistryObject<Block> JUNGLE_CORE = register("jungle_core", () -> new JungleLogLayer3Block());
+	public static final RegistryObject<Block> PROCESSED_ACACIA_LOG = register("processed_acacia_log", () -> new AcaciaLogLayer2Block());
+	public static final RegistryObject<Block> ACACIA_CORE = register("acacia_core", () -> new AcaciaLogLayer3Block());
+	public static final RegistryObject<Block> PROCESSED_DARK_OAK_LOG = register("processed_dark_oak_log", () -> new DarkOakLogLayer2Block());
+	public static final RegistryObject<Block> DARK_OAK_CORE = register("dark_oak_core", () -> new DarkOakLogLayer3Block());
 	/**
 	 * Mangrove lists its core before its processed log, unlike the woods above. Each field is its
 	 * own handle, and the ids do not depend on this order.
 	 */
-	public static final RegistryObject<Block> MANGROVE_CORE = REGISTRY.register("mangrove_core", () -> new MangroveLogLayer3Block());
-	public static final RegistryObject<Block> PROCESSED_MANGROVE_LOG = REGISTRY.register("processed_mangrove_log", () -> new MangroveLogLayer2Block());
+	public static final RegistryObject<Block> MANGROVE_CORE = register("mangrove_core", () -> new MangroveLogLayer3Block());
+	public static final RegistryObject<Block> PROCESSED_MANGROVE_LOG = register("processed_mangrove_log", () -> new MangroveLogLayer2Block());
 	/**
 	 * The nether stems use the same Layer2/Layer3 split, but their Layer3 blocks are registered as
 	 * "stratum" rather than "core".
 	 */
-	public static final RegistryObject<Block> PROCESSED_CRIMSON_STEM = REGISTRY.register("processed_crimson_stem", () -> new CrimsonStemLayer2Block());
-	public static final RegistryObject<Block> CRIMSON_STRATUM = REGISTRY.register("crimson_stratum", () -> new CrimsonStemLayer3Block());
-	public static final RegistryObject<Block> PROCESSED_WARPED_STEM = REGISTRY.register("processed_warped_stem", () -> new WarpedStemLayer2Block());
-	public static final RegistryObject<Block> WARPED_STRATUM = REGISTRY.register("warped_stratum", () -> new WarpedStemLayer3Block());
-	public static final RegistryObject<Block> FORGOTTEN_BLOCK = REGISTRY.register("forgotten_block", () -> new ForgottenBlockBlock());
-	public static final RegistryObject<Block> LOOSE_COBBLESTONE = REGISTRY.register("loose_cobblestone", () -> new LooseCobblestoneBlock());
-	public static final RegistryObject<Block> LOOSE_COBBLED_DEEPSLATE = REGISTRY.register("loose_cobbled_deepslate", () -> new LooseCobbledDeepslateBlock());
-	public static final RegistryObject<Block> SMOOTH_DEEPSLATE = REGISTRY.register("smooth_deepslate", () -> new SmoothDeepslateBlock());
-	public static final RegistryObject<Block> UNCOMPLETED_CRAFTING_TABLE = REGISTRY.register("uncompleted_crafting_table", () -> new UncompletedCraftingTableBlock());
-	public static final RegistryObject<Block> WITHERED_GRASS_BLOCK = REGISTRY.register("withered_grass_block", () -> new WitheredGrassBlock());
+	public static final RegistryObject<Block> PROCESSED_CRIMSON_STEM = register("processed_crimson_stem", () -> new CrimsonStemLayer2Block());
+	public static final RegistryObject<Block> CRIMSON_STRATUM = register("crimson_stratum", () -> new CrimsonStemLayer3Block());
+	public static final RegistryObject<Block> PROCESSED_WARPED_STEM = register("processed_warped_stem", () -> new WarpedStemLayer2Block());
+	public static final RegistryObject<Block> WARPED_STRATUM = register("warped_stratum", () -> new WarpedStemLayer3Block());
+	public static final RegistryObject<Block> FORGOTTEN_BLOCK = register("forgotten_block", () -> new ForgottenBlockBlock());
+	public static final RegistryObject<Block> LOOSE_COBBLESTONE = register("loose_cobblestone", () -> new LooseCobblestoneBlock());
+	public static final RegistryObject<Block> LOOSE_COBBLED_DEEPSLATE = register("loose_cobbled_deepslate", () -> new LooseCobbledDeepslateBlock());
+	public static final RegistryObject<Block> SMOOTH_DEEPSLATE = register("smooth_deepslate", () -> new SmoothDeepslateBlock());
+	public static final RegistryObject<Block> UNCOMPLETED_CRAFTING_TABLE = register("uncompleted_crafting_table", () -> new UncompletedCraftingTableBlock());
+	public static final RegistryObject<Block> WITHERED_GRASS_BLOCK = register("withered_grass_block", () -> new WitheredGrassBlock());
 	/**
 	 * The WITHERED_GRASS field holds WitheredShortGrassBlock, while the similarly named
 	 * WitheredGrassBlock class is registered as withered_grass_block; field names match ids, not
 	 * classes.
 	 */
-	public static final RegistryObject<Block> WITHERED_GRASS = REGISTRY.register("withered_grass", () -> new WitheredShortGrassBlock());
+	public static final RegistryObject<Block> WITHERED_GRASS = register("withered_grass", () -> new WitheredShortGrassBlock());
 	/**
 	 * Cherry and bamboo break the LayerN naming and use classes named after their ids.
 	 */
-	public static final RegistryObject<Block> PROCESSED_CHERRY_LOG = REGISTRY.register("processed_cherry_log", () -> new ProcessedCherryLogBlock());
-	public static final RegistryObject<Block> CHERRY_CORE = REGISTRY.register("cherry_core", () -> new CherryCoreBlock());
-	public static final RegistryObject<Block> STRIPPED_BAMBOO = REGISTRY.register("stripped_bamboo", () -> new StrippedBambooBlock());
+	public static final RegistryObject<Block> PROCESSED_CHERRY_LOG = register("processed_cherry_log", () -> new ProcessedCherryLogBlock());
+	public static final RegistryObject<Block> CHERRY_CORE = register("cherry_core", () -> new CherryCoreBlock());
+	public static final RegistryObject<Block> STRIPPED_BAMBOO = register("stripped_bamboo", () -> new StrippedBambooBlock());
+
+	/**
+	 * Registers the supplier under the given name exactly as REGISTRY.register would, but wraps it
+	 * so that a failing constructor is logged with its id before the same throwable is rethrown,
+	 * and a successful build logs the id together with the class it produced at debug level.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> supplier) {
+		return REGISTRY.register(name, () -> {
+			Block block;
+			try {
+				block = supplier.get();
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Failed to create block tears_of_despair:{}", name, e);
+				throw e;
+			}
+			if (block == null) {
+				LOGGER.error("Block supplier for tears_of_despair:{} returned null", name);
+			} else {
+				LOGGER.debug("Created block tears_of_despair:{} as {}", name, block.getClass().getSimpleName());
+			}
+			return block;
+		});
+	}
 }
